The piano home model repeats the same request pipeline four times. Every list method builds the same getOfficeHomeList call with the cache-control header, maps each result to itself, and applies the io_main schedulers. The four lists differ only in the map the caller passes in, but the code hides that behind four near-identical copies. Any change to the request, such as a different header or scheduler, has to be made four times, and one copy could easily be missed. The four lists should share a single definition of the request. What the four public methods return to callers must not change.

Each of getPianoListOne, getPianoListTwo, getPianoListThree and getPianoListFour does the same thing today. It takes the service from Api.getDefault(1), calls getOfficeHomeList with Api.getCacheControl() and the caller's map, passes the result through an anonymous Func1 that returns its argument unchanged, and composes RxSchedulers.<BaseWordListBean>io_main(). The comments already say so. Three of them read "Identical to getPianoListOne", and the class header says the methods are built identically and differ only in object. The duplication is written down but not removed.

The cause is that each list method was probably added by copying the one before it. The result is forty-odd lines that express one request. Nothing in the pipeline depends on which list is asked for, and no method reads a field, because the class keeps no state. So all four can share one private method that takes the map and returns the observable.

The anonymous Func1 is the other half of the problem. Its call method returns officeHomeList as it is, so the map step passes every item straight through. That is true for a null item as well. It adds an allocation and six lines per method and changes nothing in what is emitted. I drop it in the shared method, which then only builds the request and applies io_main. Once the Func1 goes, nothing in the class uses the import of rx.functions.Func1, so I remove that import too.

I also considered two other approaches. One is to keep getPianoListOne as the full implementation and have the other three call it. That would make the second, third and fourth lists depend on a method whose name belongs to the first list, and a later change aimed at list one would leak into the others. The other is to fold the four methods into one public method with an index. That would break the PianoHomeContract.Model interface, which the four names come from, and callers that use those names. HomeFragment is typed against PianoHomeModel, and a test calls all four methods by name. A private helper with a neutral name, loadHomeList, keeps the interface untouched and lets each public method stay as a one-line delegation.

The comment about sharing the endpoint with OfficeModel.getOfficeList describes the request, not list one, so it moves onto the helper. The per-method comments that said "Identical to getPianoListOne" are no longer accurate. Each now says only that the list depends on object. The class header says each method maps each bean to itself and that the four are built identically, so it has to be rewritten. The new header says the four methods delegate to one private request that passes the map and cache-control header to getOfficeHomeList and applies io_main.

Typing needs a quick check. The old Func1 accepted a BaseWordListBean, so getOfficeHomeList emits BaseWordListBean, probably declared as Observable<BaseWordListBean>. Composing RxSchedulers.<BaseWordListBean>io_main() directly on it then gives Observable<BaseWordListBean>, the same type the methods return today. The explicit type argument stays as the file writes it.

Take an example. A caller passes a map holding "page" to 1 into getPianoListTwo. Today that produces getOfficeHomeList(cacheControl, {page=1}) on Api.getDefault(1). The item passes through the identity map and is delivered on the main thread after subscribing on io. With the shared method, the same call is made with the same header and map, and the same BaseWordListBean arrives on the same schedulers. Passing an empty map to getPianoListFour likewise issues the identical request before and after. Errors from the service travel the same way in both versions, because the identity map never caught or transformed anything.

Edge cases stay as they are. A null map is handed to getOfficeHomeList in both versions, since neither version inspects it. Each call still builds a fresh observable, so nothing is shared or cached between the four lists or between repeated calls. Subscription is still lazy, so calling a method without subscribing does nothing.

A test should pin down that each of the four methods returns a non-null Observable<BaseWordListBean> for the same map. It should also check that, against a stubbed service, each one issues exactly one getOfficeHomeList request carrying the caller's map unchanged. The existing test already calls all four methods with one map, so it should keep compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
- * Supplies the PianoHomeContract model through four methods that are built identically. Each
- * passes the caller's map and Api.getCacheControl() to getOfficeHomeList on the service from
- * Api.getDefault(1), maps each bean to itself and applies RxSchedulers.io_main(). Because endpoint
- * and pipeline are the same, the four lists differ only in the parameters each caller puts into
+ * Supplies the PianoHomeContract model through four methods that all delegate to one private
+ * request. It passes the caller's map and Api.getCacheControl() to getOfficeHomeList on the
+ * service from Api.getDefault(1) and applies RxSchedulers.io_main(). Because endpoint and
+ * pipeline are shared, the four lists differ only in the parameters each caller puts into
  * object. The class keeps no state.
  */
 package com.draderix.batteryrechargethree.ui.main.model;
@@ -15,60 +15,37 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class PianoHomeModel implements PianoHomeContract.Model {
 
     @Override
     public Observable<BaseWordListBean> getPianoListOne(Map<String, Object> object) {
-        // Uses getOfficeHomeList, the same endpoint as OfficeModel.getOfficeList, so both models
-        // share one server call.
-        return Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(),object)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean officeHomeList) {
-                        return officeHomeList;
-                    }
-                })
-                .compose(RxSchedulers.<BaseWordListBean>io_main());
+        // The first list depends only on object.
+        return loadHomeList(object);
     }
 
     @Override
     public Observable<BaseWordListBean> getPianoListTwo(Map<String, Object> object) {
-        // Identical to getPianoListOne; only the map passed in distinguishes the second list.
-        return Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(),object)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean officeHomeList) {
-                        return officeHomeList;
-                    }
-                })
-                .compose(RxSchedulers.<BaseWordListBean>io_main());
+        // The second list depends only on object.
+        return loadHomeList(object);
     }
 
     @Override
     public Observable<BaseWordListBean> getPianoListThree(Map<String, Object> object) {
-        // Identical to getPianoListOne; the third list depends only on object.
-        return Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(),object)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean officeHomeList) {
-                        return officeHomeList;
-                    }
-                })
-                .compose(RxSchedulers.<BaseWordListBean>io_main());
+        // The third list depends only on object.
+        return loadHomeList(object);
     }
 
     @Override
     public Observable<BaseWordListBean> getPianoListFour(Map<String, Object> object) {
-        // Identical to getPianoListOne; the fourth list depends only on object.
+        // The fourth list depends only on object.
+        return loadHomeList(object);
+    }
+
+    private Observable<BaseWordListBean> loadHomeList(Map<String, Object> object) {
+        // Uses getOfficeHomeList, the same endpoint as OfficeModel.getOfficeList, so both models
+        // share one server call.
         return Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(),object)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean officeHomeList) {
-                        return officeHomeList;
-                    }
-                })
                 .compose(RxSchedulers.<BaseWordListBean>io_main());
     }
 
